Every closed brown-and-white Cavaro stall is drawn with the same single texture, so a long row of them looks stamped out, and a resource pack can only replace that one image for all of them. Let packs add extra looks for the closed stall by shipping white_regular_brown_cavaro_closed_1.png, _closed_2.png and so on, numbered without gaps, beside the existing texture. Each stall should show either the existing texture or one of the extras, depending on where it stands, and keep that look from frame to frame. Without extra files, nothing should look different.

The constructor builds one ResourceLocation, white_regular_brown_cavaro.png under textures/block, and stores it in the texture field. The render method then asks the buffer source for a RenderType made from that field. Nothing about the individual block entity enters that choice: its state decides the rotation, but not the image. Two stalls side by side with the same facing are therefore painted identically, and a pack author who wants variety has no hook, because replacing the file changes all of them together.

The need is a set of textures in place of one, plus a rule that maps a stall to a member of that set. I want the set to come from resource packs and not from a hardcoded list, since I have no additional art to ship and naming files that do not exist would give missing-texture stalls. So the existing texture is always the first entry, and numbered files are added only when they are really present. An untouched installation ends up with a list of exactly one location, the same one as today.

For discovery I probe the resource manager for _closed_1, then _closed_2, and stop at the first number that is absent. That keeps the convention easy to explain and means no upper limit has to be invented. The cost is that a gap hides whatever follows: a pack with files 1 and 3 gets only 1. I accept that and state it in the comment, since the alternative is scanning some arbitrary range of numbers. The word closed in the name matters too, because the base name says nothing about the stall being closed, and other stall blocks may well use the same image.

The probing belongs in the constructor, not in the render method. Rendering happens for each block entity every frame, and looking up resources there would be wasteful. The game probably constructs block entity renderers again on each resource reload, which would make switching packs pick up new files without further work here. That is worth confirming in the client by toggling a pack with one numbered file while a stall is in view.

For the choice itself, a random pick per call is out, because the stall would flicker between looks. Remembering a pick per block entity would need storage and cleanup for something that can simply be computed. The block's position is stable, costs nothing to read and gives the same answer on every client with the same pack, so I derive the index from it. The stall also keeps its look after the chunk is reloaded.

Using the position hash modulo the list size directly would be poor, because neighbouring positions are likely to have hashes that are equally spaced, and a row would then cycle through the looks in strict order. I multiply the hash by a large odd constant and use the upper sixteen bits. With three textures, a hash of 1 gives 40503 after the shift and so index 0, a hash of 2 gives 15470 and index 2, and a hash of 3 gives 55974 and index 0. The plain modulo would have produced 1, 2, 0 and kept repeating it. The unsigned shift also guarantees a value that is not negative, so hashes from negative coordinates cannot produce an invalid index.

Take a pack with _closed_1 and _closed_2 installed. Under the present lines, the stalls with hashes 1 and 2 both get white_regular_brown_cavaro.png and the extra files are ignored. Under the new lines the first still gets the base texture, while the second gets _closed_2. Without a pack the list has size one, any remainder by one is zero, and both stalls get the base texture as they do now. That is why I need no special case for the single-texture situation.

An alternative that the code suggests is to vary the four trailing ones in the call that draws the model, presumably colour factors, so each stall gets a slightly different shade. That would change the look for everybody without being asked, and it offers artists far less than a real texture. I leave those arguments alone, and the model, the rotation and the pose-stack handling have no part in this.

The field changes from a single location to a list, and since it is private, no other class can depend on it. The constructor keeps its parameter and its visibility. Two comments would become false, though: the header speaks of a white texture for each block entity, and the constructor comment says one texture serves them all. Both have to describe the optional looks.

A test should pin down the discovery rule and the stability of the choice. With no numbered file the list holds only the base location; with 1 and 2 present it holds three in that order; with 1 and 3 it holds two. For the choice, the same position must always give the same texture, and positions with negative coordinates must stay inside the list. A visual check of a long row with two extra textures should confirm that the looks are mixed and do not shimmer while the camera moves.

@@ -1,6 +1,8 @@
 /*
  * Draws each block entity of this closed stall type as the closed stall model layer with a white
- * texture, turned by the block's FACING property. Each render call adjusts the pose stack,
+ * texture, turned by the block's FACING property. Resource packs may add numbered textures for
+ * the closed stall; each stall then shows the default texture or one of those, chosen by its
+ * position. Each render call adjusts the pose stack,
  * prepares all model parts through an inner animator and draws the model with the light values it
  * is given. The animator and the drawn model share a single root part, so everything the animator
  * touches is what appears on screen. The constructor is registered for the matching block entity
@@ -16,6 +18,7 @@
 import net.mcreator.equdecomod.block.entity.CavarostallbrownwhiteVtyCLOSEDBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyCLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,19 +34,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallbrownwhiteVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostallbrownwhiteVtyCLOSEDBlockEntity> {
 	/**
 	 * Package-private and reached only through the constructor reference at registration; one
-	 * model and one texture serve all block entities of this type.
+	 * model and one list of textures serve all block entities of this type.
 	 */
 	CavarostallbrownwhiteVtyCLOSEDRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CavarostallbrownwhiteVtyCLOSEDRenderer.CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyCLOSED.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/white_regular_brown_cavaro.png");
+		this.textures = findTextures();
 	}
 
+	/** Location of the default texture without its file extension; extra textures build on it. */
+	private static final String TEXTURE_BASE = "equdecomod:textures/block/white_regular_brown_cavaro";
+
 	private final CavarostallbrownwhiteVtyCLOSEDRenderer.CustomHierarchicalModel model;
-	private final ResourceLocation texture;
+	private final List<ResourceLocation> textures;
+
+	/**
+	 * Collects the default texture, always first, and every numbered extra texture the loaded
+	 * resource packs provide. Numbers start at 1 and the search ends at the first missing one, so
+	 * files after a gap are not used.
+	 */
+	private static List<ResourceLocation> findTextures() {
+		List<ResourceLocation> found = new ArrayList<>();
+		found.add(new ResourceLocation(TEXTURE_BASE + ".png"));
+		ResourceLocation extra = extraTexture(1);
+		while (Minecraft.m_91087_().m_91098_().m_213713_(extra).isPresent()) {
+			found.add(extra);
+			// The default takes index 0, so the list size is also the next number to look for.
+			extra = extraTexture(found.size());
+		}
+		return List.copyOf(found);
+	}
+
+	private static ResourceLocation extraTexture(int number) {
+		return new ResourceLocation(TEXTURE_BASE + "_closed_" + number + ".png");
+	}
+
+	/**
+	 * Picks the texture from the block position alone, so a stall keeps its look between frames.
+	 * The multiplication scatters neighbouring positions; the unsigned shift keeps the index from
+	 * being negative.
+	 */
+	private ResourceLocation textureFor(CavarostallbrownwhiteVtyCLOSEDBlockEntity blockEntity) {
+		int mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		return this.textures.get((mixed >>> 16) % this.textures.size());
+	}
 
 	/**
 	 * Invoked for each block entity every frame; the first and last pose-stack calls bracket all
@@ -64,7 +104,7 @@
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
-		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.textureFor(blockEntity)));
 		// The level value plus partialTick forms ageInTicks, for example 72 + 0.4 = 72.4. This
 		// runs before the draw call so the parts are posed for the current frame.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
